The drafts box only lets a user open a draft or publish it. There is no way to throw one away, so abandoned dubs pile up in the list and their recordings stay on the device. The drafts box should offer deletion: a long press on a row asks for confirmation, then removes that draft from the local database and from the list, with the empty text appearing when the last one goes. The draft's recording file should be removed as well, unless another draft still listed for this user points at the same file.

Today the fragment has exactly two ways to act on a draft. A row click hands the Draft to DraftPreviewActivity, and the adapter's upload callback rebuilds the source and dub data and starts UploadAcitivty. Nothing removes a draft. The list is filled by a query in onResume over rows whose userid matches the logged-in user, newest timestamp first. A draft the user no longer wants stays at its place in that order indefinitely, and so does whatever it recorded.

The list view is the natural place to hang deletion, because the fragment already owns it and already attaches a click listener there. A long press is the gesture that does not clash with the existing click. Returning true from onItemLongClick consumes the event, so a long press never also opens the preview. I keep the adapter untouched: its OnEventListener interface is defined elsewhere, and adding a delete button there would mean changing DraftAdapter and its layout, which is outside this fragment.

The long-press handler takes the Draft object from adapter.getmList() at the moment of the press rather than remembering the position. The existing click comment already points out that onResume replaces the list, and a confirmation dialog can stay open across such a replacement, so a position captured earlier could point at a different draft by the time the user confirms. Holding the object avoids that. I extend that comment so it says the list is replaced after a deletion too.

Deleting a dub and its recording cannot be undone, so the long press opens an AlertDialog first. Its title is the draft's source title, which is what a user recognises the row by, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resource has to be added. The question itself is a plain literal, because the fragment has no string resource for it. Cancel simply dismisses. The OK handler checks isAdded(), because the fragment may have been detached while the dialog stayed up, and deleting without an activity would hand a null context to DatabaseHelper.getHelper.

The row is removed through the same DAO the query uses, DatabaseHelper.getHelper(getActivity()).getDao(Draft.class), with delete(draft). The Draft came out of that DAO's query, so it probably carries its id, which is what the delete matches on. A SQLException is handled the same way the query handles one: printed and otherwise swallowed. The method then returns early, because the row is still stored and should stay listed.

After a successful delete I have a choice: remove the object from the adapter's current list, or rerun the query. Removing from the list relies on Draft identity or equals, and it fails silently if onResume swapped in a fresh list while the dialog was open, since the instance would then no longer be in it. Rerunning the query is always correct, because the list then mirrors the database. To avoid copying the query, I move the body of onResume into a private reloadDrafts method. onResume now only calls super and reloadDrafts, and the delete path calls reloadDrafts too. The body keeps its behaviour: it starts from an empty list, queries only when DialectShowApplication.user is set, calls setmList followed by notifyDataSetChanged, and sets the visibility of emptyText. So the empty text appears after the last draft is deleted without any extra code.

The recording file is the part that needs care. The draft's getUserPath is the recording that both the DubbingExtraPara and the uploadPath extra carry. It is probably unique to each draft, but nothing in this fragment guarantees that. So after reloading, I scan the now current list, which holds this user's remaining drafts. If any of them has the same user path, I keep the file. Otherwise I delete it with new File(userPath).delete(). The check runs against the reloaded list, so the draft just deleted is no longer in it and cannot protect its own file. A null path skips the file step entirely. The video, subtitle and background-music paths are left alone, because they probably belong to the downloaded source and are shared by every dub of that source.

The result of File.delete is ignored. A file that is already gone, or cannot be removed, should not bring back a row that has already been deleted, and the fragment has no place to report the failure anyway. The same holds for the int returned by the DAO delete: if the row had already vanished, the reload simply shows the truth.

For a concrete case, suppose the logged-in user has two drafts: A with timestamp 200 and recording path /rec/a, and B with timestamp 100 and path /rec/b. The list shows A then B. Today a long press on B does nothing, and nothing in the fragment removes B. With the new code, a long press on B shows a dialog titled with B's source title. Confirming deletes B's row, reloads, and shows only A. No remaining draft uses /rec/b, so that file is removed.

Now suppose A and B both use /rec/shared. Deleting B leaves A in the reloaded list with the same path, so /rec/shared stays on disk and A can still be previewed and uploaded. Deleting A afterwards finds no remaining match, removes the file, and the empty list makes emptyText visible.

If nobody is logged in, reloadDrafts yields an empty list. No row can be long-pressed, so deletion never starts. If the user logs out while the dialog is open and then confirms, the delete still runs on the held Draft, and the reload shows the empty list because the user is null.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.io.File. The top-of-file comment and the class javadoc both describe the fragment as open-or-publish only, so they gain a sentence about deletion. Callers are unaffected: MainActivity still just constructs a DraftFragment, and its test only checks the fragment's type in the main container.

A test should pin down a few things. A long press on a row shows the confirmation dialog and does not start DraftPreviewActivity. Confirming removes exactly that draft's row and leaves the others in the same newest-first order. Cancelling changes nothing. The recording file is removed when no remaining draft shares its path and kept when one does. Deleting the only draft makes emptyText visible.

@@ -1,6 +1,7 @@
 /*
- * Lists the drafts in the local database that belong to the logged-in user, and lets the user open
- * or publish one. The list is reloaded in every onResume, so drafts saved or deleted on other
+ * Lists the drafts in the local database that belong to the logged-in user, and lets the user open,
+ * publish or delete one. A long press asks before deleting the draft's row and, when no other listed
+ * draft still points at it, its recording. The list is reloaded in every onResume, so drafts saved or deleted on other
  * screens appear when the fragment comes back. A row click sends the Draft to
  * DraftPreviewActivity. The adapter's upload callback rebuilds a SourceDetailInfo and a
  * DubbingExtraPara from the draft and starts UploadAcitivty with them. Both paths pass the Draft
@@ -8,6 +9,8 @@
  */
 package com.obnotor.dialectshow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,13 +35,14 @@
 import com.obnotor.dialectshow.ui.DraftPreviewActivity;
 import com.obnotor.dialectshow.ui.UploadAcitivty;
 
+import java.io.File;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drafts box: the logged-in user's saved dubs (SQLite), newest first. A row previews the dub,
- * its upload button publishes it.
+ * its upload button publishes it, a long press deletes it after asking.
  */
 public class DraftFragment extends Fragment implements DraftAdapter.OnEventListener {
     private DraftAdapter adapter;
@@ -57,10 +61,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getActivity(), DraftPreviewActivity.class);
-                // position indexes the adapter's current list, which onResume replaces, so the
-                // click reads the list shown at that moment.
+                // position indexes the adapter's current list, which onResume and a deletion
+                // replace, so the click reads the list shown at that moment.
                 intent.putExtra("draft", adapter.getmList().get(position));
                 startActivity(intent);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The Draft is taken now rather than the position, because the list may be
+                // replaced while the dialog is open. Returning true keeps the click from firing.
+                confirmDelete(adapter.getmList().get(position));
+                return true;
             }
         });
         return view;
@@ -69,6 +82,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadDrafts();
+    }
+
+    /** Queries the current user's drafts again and shows them, or the empty text if none. */
+    private void reloadDrafts() {
         // Starts empty, so a logged-out user or a failed query gets the empty text rather than
         // stale rows from before.
         List<Draft> drafts = new ArrayList<Draft>();
@@ -88,6 +106,51 @@
         adapter.setmList(drafts);
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks before deleting, since a draft and its recording cannot be brought back. */
+    private void confirmDelete(final Draft draft) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(draft.getSourcetitle())
+                .setMessage("Delete this draft?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity while the dialog was open.
+                        if (isAdded()) {
+                            deleteDraft(draft);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the draft's row and reloads the list. The recording file goes too, unless another
+     * draft still listed points at the same path.
+     */
+    private void deleteDraft(Draft draft) {
+        try {
+            DatabaseHelper.getHelper(getActivity()).getDao(Draft.class).delete(draft);
+        } catch (SQLException e) {
+            // Only logged, as for the query. The row is still stored, so it stays listed.
+            e.printStackTrace();
+            return;
+        }
+        // Reloading rather than removing from the current list keeps the list in step with the
+        // database even if onResume replaced it while the dialog was open.
+        reloadDrafts();
+        String userPath = draft.getUserPath();
+        if (userPath == null) {
+            return;
+        }
+        for (Draft other : adapter.getmList()) {
+            if (userPath.equals(other.getUserPath())) {
+                return;
+            }
+        }
+        new File(userPath).delete();
     }
 
     /** Publishes the draft: the upload screen gets the source and the dub rebuilt from it. */
